On the home tab bar the active tab grows from 15sp to 18sp and turns bold only when the selection callback fires, while the indicator line slides smoothly under the swipe. During a drag, the tab being left stays large and bold and the tab being entered stays small. Then both snap at once, and the colours snap the same way. The home bar should follow the swipe instead: size and colour should blend with the pager's progress and the bold weight should pass over at halfway. Plain bars keep their current behaviour.

Right now the anonymous SimplePagerTitleView built in getTitleView overrides only onSelected and onDeselected. In home mode these set the text size to 18 with Typeface.DEFAULT_BOLD, or back to 15 with Typeface.DEFAULT, after super has switched the text colour. Those two callbacks come from the navigator when a page is selected. They are discrete events. The LinePagerIndicator built in getIndicator, though, is driven by the scroll offset and moves continuously. So on the home bar the line glides toward the next tab while the titles stay frozen, and then the sizes jump by 3sp. That jump also changes the title widths, so the row shifts sideways at the moment of the jump.

MagicIndicator already delivers the continuous signal. IPagerTitleView has onEnter and onLeave, which carry an enter or leave percent from 0 to 1 and are dispatched while the pager scrolls. SimplePagerTitleView leaves them empty, which is why nothing here reacts to the drag. I want to override both in the same anonymous class and turn the percent into a single selection fraction. For onEnter the fraction is enterPercent itself. For onLeave it is 1 minus leavePercent. The tab then gets styled from that fraction.

For the styling I'll use one private helper inside the anonymous class. It sets the size to 15 plus 3 times the fraction. It blends the colour between getNormalColor() and getSelectedColor() using the library's ArgbEvaluatorHolder.eval, the same helper the library's own colour-transition title uses. It picks the bold typeface once the fraction reaches 0.5. A weight cannot be interpolated, so switching it at the midpoint is the natural choice. The entering and leaving tabs then swap weights at the same moment of the swipe, because at a given offset their fractions add up to one.

I could have subclassed ColorTransitionPagerTitleView to get the colour blend for free. But the size and weight logic would still need its own overrides, and the plain bars would start blending colours too, which changes their look for no reason. Keeping a SimplePagerTitleView and gating every new behaviour on isHome leaves the plain path alone. MoreCommonNavigatorAdapter extends this class and only replaces getIndicator, so it inherits the title behaviour whatever its mode is.

The tricky part is how the discrete and continuous callbacks interact. The navigator probably dispatches onPageSelected while the pager is still settling after the finger lifts. If onSelected kept setting 18sp and super kept forcing the selected colour, a tab at, say, 70% entry would jump to 18sp and full colour. The next onEnter would pull it back to about 17.1sp, and it would climb again, a visible flicker. To stop this, the anonymous view tracks whether it is mid-transition. onEnter and onLeave set that flag to true when the percent is strictly between 0 and 1, and to false at either end. In home mode, onSelected and onDeselected apply the full style only when the flag is off.

In home mode I also skip super in those two callbacks. All super does is set the selected or normal colour, and the helper called with 1 or 0 sets exactly that colour anyway. So nothing is lost when the view is idle, and nothing snaps when it is not.

The selection callbacks still matter. The navigator probably calls onPageSelected on its own when it attaches or lays out, with no scroll callbacks, and a programmatic jump without animation may also arrive only as selection events. In those cases the flag is off and the tab gets its final style straight from onSelected or onDeselected, just as today. A drag that goes halfway and is released back ends with onEnter at 0 or onLeave at 1. That should probably happen as the scroll settles, though this still has to be checked against the library's helper. Either way the flag clears and the tab lands on the normal style.

Now two example swipes from tab 0 to tab 1 on the home bar. At 40% of the way, tab 1 today is 15sp, regular and in the normal colour, and tab 0 is 18sp and bold. With the new overrides, tab 1 gets fraction 0.4, so it is 16.2sp and regular with the colour 40% of the way to the selected one. Tab 0 gets fraction 0.6, so it is 16.8sp and still bold. At exactly 50% both tabs are 16.5sp. Both are bold, because the test is fraction at least 0.5. Past that point tab 0's fraction falls below 0.5 and it turns regular.

The 15 and 18 literals now appear in the interpolation and in the base size set after the title text. I'll lift them into two private static float constants. The base size call then shares a value with the deselected style, and the comment that says so stays true. Plain bars get the same 15sp base as before. The constructor comment about the plain style keeping a fixed size and typeface is still accurate, because none of the new paths run unless isHome is true. The file header and the class javadoc both describe the home bar switching size and weight on selection, so I'll reword them to describe the blend with the swipe.

Calling setTextSize on every scroll frame asks for a relayout whenever the size actually changes. The title widths change gradually instead of all at once. CommonNavigator probably recomputes the indicator's position data on layout, so the line should keep tracking the tab centres. With MODE_EXACTLY the line is a fixed 20dp wide anyway, so only its position depends on the titles. TextView's setTypeface returns early when the typeface is the same, so setting it every frame costs little.

Nothing that callers rely on changes. Both constructors keep their signatures, and Callback, getCount, the click wiring and the indicator all stay the same. CommonNavigatorUtil builds the adapter through the existing constructors and the Callback interface, and that code still compiles and behaves as it does now. The only new dependency is ArgbEvaluatorHolder from the MagicIndicator library the file already imports from, so it needs one more import line.

A test should pin the helper's output for a home title at fractions 0, 0.4, 0.5 and 1. The expected sizes are 15, 16.2, 16.5 and 18sp, with regular weight below 0.5 and bold from 0.5. It should check that onSelected during a transition, for example after onEnter at 0.7, leaves the size at 17.1sp. It should check that onSelected with no transition gives 18sp, bold and the selected colour. It should also check that a plain adapter's title ignores onEnter and stays at 15sp in the normal colour until it is selected.

@@ -1,8 +1,8 @@
 /*
  * Builds one title view per string and one line indicator for a MagicIndicator CommonNavigator.
  * Each title gets its normal and selected colours from resource ids resolved per context, and a
- * tap reports its index to the optional callback. In home mode the selection callbacks also switch
- * size and weight, so the active tab grows from 15 to 18 and turns bold.
+ * tap reports its index to the optional callback. In home mode the tabs also follow the pager's
+ * scroll: size goes from 15 to 18, colour blends between the two, and the weight turns bold halfway.
  */
 package com.elremex.pickmelive.ui;
 
@@ -14,6 +14,7 @@
 
 import com.elremex.pickmelive.util.DensityUtil;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -23,7 +24,8 @@
 /**
  * Tab titles of a MagicIndicator bar: the titles in the normal colour, the current one in the
  * selected colour over a short line in the indicator colour (all colour resources); a tap on a
- * title reports its index to the callback. The home bar also shows the current title larger and bold.
+ * title reports its index to the callback. The home bar also shows the current title larger and bold,
+ * and moves each title between the two styles as the pager is swiped.
  */
 public class CustomCommonNavigatorAdapter extends CommonNavigatorAdapter {
     /**
@@ -42,6 +44,11 @@
      */
     private final Callback callback;
     private final boolean isHome;
+    /**
+     * Text sizes in sp of a deselected and a selected home tab; a swipe moves a tab between them.
+     */
+    private static final float NORMAL_TEXT_SIZE = 15;
+    private static final float SELECTED_TEXT_SIZE = 18;
 
     public interface Callback {
         void onClick(int position);
@@ -71,30 +78,62 @@
         // Subclassed inline so that selection changes can restyle the text on top of the library's
         // colour switch.
         SimplePagerTitleView titleView = new SimplePagerTitleView(context) {
+            /**
+             * True while a swipe holds this home tab part way between its two styles; the
+             * selection callbacks then leave the style to onEnter and onLeave, so it does not jump.
+             */
+            private boolean inTransition;
+
             @Override
             public void onSelected(int index, int totalCount) {
-                super.onSelected(index, totalCount);
-                if (isHome) {
-                    // setTextSize takes sp, so the active home tab is 18sp against the 15sp base
-                    // set below.
-                    setTextSize(18);
-                    setTypeface(Typeface.DEFAULT_BOLD);
+                if (!isHome) {
+                    super.onSelected(index, totalCount);
+                } else if (!inTransition) {
+                    applyHomeStyle(1f);
                 }
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                super.onDeselected(index, totalCount);
+                if (!isHome) {
+                    super.onDeselected(index, totalCount);
+                } else if (!inTransition) {
+                    applyHomeStyle(0f);
+                }
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                super.onEnter(index, totalCount, enterPercent, leftToRight);
                 if (isHome) {
-                    setTextSize(15);
-                    setTypeface(Typeface.DEFAULT);
+                    inTransition = enterPercent > 0f && enterPercent < 1f;
+                    applyHomeStyle(enterPercent);
                 }
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                super.onLeave(index, totalCount, leavePercent, leftToRight);
+                if (isHome) {
+                    inTransition = leavePercent > 0f && leavePercent < 1f;
+                    applyHomeStyle(1f - leavePercent);
+                }
+            }
+
+            /**
+             * Styles a home tab for a selection fraction from 0 (deselected) to 1 (selected): the
+             * size in sp and the colour blend between the two states, and the text is bold from 0.5.
+             */
+            private void applyHomeStyle(float fraction) {
+                setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction);
+                setTextColor(ArgbEvaluatorHolder.eval(fraction, getNormalColor(), getSelectedColor()));
+                setTypeface(fraction >= 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         titleView.setText(titles[index]);
         // Sets the same 15sp the deselected home style uses, so a home tab looks the same before
-        // its first selection callback.
-        titleView.setTextSize(15);
+        // its first selection or scroll callback.
+        titleView.setTextSize(NORMAL_TEXT_SIZE);
         titleView.setNormalColor(ContextCompat.getColor(context, normalColor));
         titleView.setSelectedColor(ContextCompat.getColor(context, selectedColor));
         titleView.setOnClickListener(new View.OnClickListener() {
